The class-tool tests only use a single top-level class plus one package-private sibling. A nested class, an inner class, an anonymous class or a record each compile to a separate class file with a dollar sign in its name. Nothing checks that the analyzer reports these files, that a dependency jar packs them, or that the compiler writes them all. The source helper can also be called only once per test, which stops a test from compiling two sources. The tests should cover these class shapes end to end, including running the packed jar in a fresh JVM.

The existing coverage rests on the SMALL source. It has one public class, a lambda, a string concatenation and a package-private Helper declared in the same file. These do bring invokedynamic and its bootstrap classes into the constant pool, and the first test checks that. They give no class whose binary name differs from its source name. Every class the tests touch is either a top-level class or something in the JDK. Real code leans heavily on nested types, and javac writes each of them to its own file: Outer$Nested.class, Outer$Inner.class, Outer$1.class for the first anonymous class, and Outer$Point.class for a record.

This is a gap in all three tools. The analyzer has to turn the class constants p/Outer$Inner and so on into names the test can compare. The dependency walker has to follow those names to further class files and pack them. The compiler wrapper has to leave every generated file in the output folder. If any of these steps mishandles the dollar sign or skips a class reached only through the constant pool, a dependency jar would look complete and then fail with NoClassDefFoundError the first time an anonymous class runs. None of the current assertions would catch that.

I want one source that exercises every shape at once. It is a class p.Outer that declares a record Point(int x, int y), a static nested class Nested, a non-static inner class Inner, and a method returning an anonymous Runnable. A describe method uses all four and joins the results with a string concatenation, and main prints describe. Under javac 17 this gives five class files. The record's toString, equals and hashCode are bootstrapped through java.lang.runtime.ObjectMethods. So the record also brings a new bootstrap class into the pool, next to the LambdaMetafactory and StringConcatFactory that SMALL already covers.

The output is fully determined, which lets the child JVM check be exact. new Point(1, 2) prints as "Point[x=1, y=2]". Nested.name returns "nested". new Inner().twice(3) gives 6. The anonymous Runnable appends "anon" to the builder before the concatenation reads it. So running p.Outer prints "Point[x=1, y=2] nested 6 anon". If any of the four nested class files is missing from the jar, the run prints a stack trace instead, and the string comparison fails with that trace as the actual value.

The first obstacle is the source helper. It calls tmp.newFolder("src", "p"), which fails when the folder already exists, and it always names the file Small.java. Its own comment says it can be called only once per test. The compiler test already uses it for SMALL, and it is the natural place to also check that the nested source compiles into five files. So the helper has to allow a second call. I am splitting it into source(name, text), which builds src/p under the temporary root with mkdirs. mkdirs leaves an existing folder alone. The one-argument source(text) delegates with "Small", so every existing call writes exactly the same file as today. The comment about the single call becomes false, so I replace it with one that says why repeated calls are now fine.

I could write the nested source through the write helper instead, since it already creates parent folders. But write returns nothing, and every current caller of source relies on getting the File back to pass its path to javac. Generalising source keeps that shape and keeps all Java sources for package p in one place.

The analyzer test compiles Outer with the system compiler into its own out folder, as the first test does. It then asks for the dependencies of p.Outer and expects p.Outer$Point, p.Outer$Nested, p.Outer$Inner and p.Outer$1, but not p.Outer itself. That matches the self-exclusion the first test already pins for p.Small. All four appear as class constants in Outer's pool, because Outer instantiates each one and also lists them in its InnerClasses and NestMembers attributes. The analyzer probably reports binary names with dots in place of slashes, as it does for p.Helper, so the dollar sign should survive unchanged.

The same test then looks at the nested files directly. p.Outer$Inner should report p.Outer: its NestHost and InnerClasses entries point back at the enclosing class as a class constant, not just inside a field descriptor. p.Outer$Point should report java.lang.Record as its superclass and java.lang.runtime.ObjectMethods as its bootstrap. For the record's pool I check tags 15 and 18, the method handle and invokedynamic constants. I leave out 16 here. Unlike the lambda case, I am not sure that ObjectMethods's bootstrap arguments include a method type constant, and I do not want to pin something javac may not emit.

For the dependency jar I follow the pattern of the resource test, because only a child JVM proves that the jar is self-sufficient. The in-process test with a platform-parent URLClassLoader would also work. But the command-line path also covers argument parsing of a root class name that contains a package, and the resource test only ever passes the unnamed-package Top. The child runs MtClassDependency with the test classpath plus the compiled output, root p.Outer, the jar path after -jar and the same excluded prefixes after -prefix. Before running the jar, I open it with JarFile and assert that all five entries are present. That way a failure names the missing file instead of only showing a diverging output string.

The run helper returns whatever the child printed with standard error merged in. So the final assertion compares against "Point[x=1, y=2] nested 6 anon" and shows the failure text on mismatch, with no extra plumbing. I name the jar nested.jar to keep it apart from the names other tests use, though each test has its own temporary folder anyway.

In the compiler test, after Small.class is confirmed, the nested source goes through MtClassCompiler.compile with the same three-argument form, output folder twice, that the test already uses. Then it checks that p/Outer.class, p/Outer$Point.class, p/Outer$Nested.class, p/Outer$Inner.class and p/Outer$1.class are all files. This is the first time the wrapper's output is checked for more than one class file per source. It also exercises the generalised helper twice in one test, which the old helper would have failed on with an exception from newFolder.

I leave the existing assertions untouched. The first analyzer test, the studio dependency test, the append test and the Bad and Raw compiles keep their checks as they are. The only shared code that changes is the helper, and its one-argument form still writes src/p/Small.java with the given text and returns that file.

Edge cases I have considered: javac numbers anonymous classes in order of appearance. The anonymous Runnable is the only one and the lambda in SMALL is in another file, so Outer$1 is stable. A lambda in Outer would not create a file, so I keep Outer free of lambdas to avoid confusion. The inner class is created from an instance method, so it needs no explicit outer reference. The captured StringBuilder is a parameter that is never reassigned, so it is effectively final. Finally, the file header comment gets one more sentence saying that nested, inner, anonymous and record classes are followed through the analyzer, the dependency jar and the compiler.

@@ -4,7 +4,9 @@
  * line, and MtClassCompiler driving an external javac. Sources are written into a per-test
  * temporary folder and compiled with the system Java compiler from ToolProvider, so the tests need
  * a JDK and not only a runtime. Jars made by the tools are then opened with JarFile or loaded
- * through a fresh URLClassLoader, so each test checks the output by using it.
+ * through a fresh URLClassLoader, so each test checks the output by using it. Nested, inner,
+ * anonymous and record classes, which javac writes to class files of their own, are followed
+ * through the analyzer, the dependency jar and the compiler as well.
  */
 package brivorio.lang.loader;
 
@@ -62,11 +64,37 @@
             + "}\n"
             + "class Helper { }\n";
 
+    /**
+     * Outer declares a record, a static nested class, an inner class and an anonymous class, so
+     * one source compiles to five class files whose names hold a dollar sign. main prints
+     * "Point[x=1, y=2] nested 6 anon" only if every one of them can be loaded.
+     */
+    private static final String NESTED = "package p;\n"
+            + "public class Outer {\n"
+            + "  public record Point(int x, int y) { }\n"
+            + "  static class Nested { String name() { return \"nested\"; } }\n"
+            + "  class Inner { int twice(int v) { return v * 2; } }\n"
+            + "  Runnable anonymous(StringBuilder sb) {\n"
+            + "    return new Runnable() { public void run() { sb.append(\"anon\"); } };\n"
+            + "  }\n"
+            + "  public String describe() {\n"
+            + "    StringBuilder sb = new StringBuilder();\n"
+            + "    anonymous(sb).run();\n"
+            + "    return new Point(1, 2) + \" \" + new Nested().name() + \" \" + new Inner().twice(3) + \" \" + sb;\n"
+            + "  }\n"
+            + "  public static void main(String[] a) { System.out.print(new Outer().describe()); }\n"
+            + "}\n";
+
     private File source(String text) throws Exception {
-        // newFolder fails if the folder already exists, so this helper can be called only once per
-        // test.
-        File dir = tmp.newFolder("src", "p");
-        File f = new File(dir, "Small.java");
+        return source("Small", text);
+    }
+
+    private File source(String name, String text) throws Exception {
+        // mkdirs leaves an existing folder alone, so several sources can be written to src/p in
+        // the same test.
+        File dir = new File(tmp.getRoot(), "src/p");
+        dir.mkdirs();
+        File f = new File(dir, name + ".java");
         Files.write(f.toPath(), text.getBytes());
         return f;
     }
@@ -111,6 +139,36 @@
         MtBeanClassLoader beans = MtBeanClassLoader.getBeanClassLoader();
         assertEquals(2, beans.getAllBeans(jar.getPath()).length);
         assertEquals("p.Small", beans.getBeanClass("p.Small", jar.getPath()).getName());
+    }
+
+    @Test
+    public void analyzerReportsNestedAnonymousAndRecordClasses() throws Exception {
+        File out = tmp.newFolder("out");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", out.getPath(), source("Outer", NESTED).getPath()));
+        MtConstantPoolAnalyzer cpa = new MtConstantPoolAnalyzer(out.getPath());
+        // Each nested, inner and anonymous class lives in a file of its own, so the outer class
+        // must report every one of them by its binary name, and still not itself.
+        List<String> outer = Arrays.asList(cpa.getDependentClasses("p.Outer"));
+        for (String name : new String[] {"p.Outer$Point", "p.Outer$Nested", "p.Outer$Inner", "p.Outer$1"}) {
+            assertTrue(name + " in " + outer, outer.contains(name));
+        }
+        assertTrue(!outer.contains("p.Outer"));
+        // An inner class names its enclosing class as nest host.
+        List<String> inner = Arrays.asList(cpa.getDependentClasses("p.Outer$Inner"));
+        assertTrue(inner.toString(), inner.contains("p.Outer"));
+        // The record extends Record, and its toString, equals and hashCode are bootstrapped
+        // through ObjectMethods.
+        List<String> point = Arrays.asList(cpa.getDependentClasses("p.Outer$Point"));
+        assertTrue(point.toString(), point.contains("java.lang.Record"));
+        assertTrue(point.contains("java.lang.runtime.ObjectMethods"));
+        Set<Short> tags = new HashSet<>();
+        for (MtCP_Info info : cpa.readConstantPool("p.Outer$Point")) {
+            if (info != null) {
+                tags.add(info.getTag());
+            }
+        }
+        assertTrue(tags.toString(), tags.containsAll(List.of((short) 15, (short) 18)));
     }
 
     @Test
@@ -205,6 +263,27 @@
     }
 
     @Test
+    public void dependencyJarRunsNestedAnonymousAndRecordClasses() throws Exception {
+        File out = tmp.newFolder("nestout");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", out.getPath(), source("Outer", NESTED).getPath()));
+        File jar = new File(tmp.getRoot(), "nested.jar");
+        String java = System.getProperty("java.home") + "/bin/java";
+        run(java, "-cp", System.getProperty("java.class.path") + File.pathSeparator + out,
+                "brivorio.lang.loader.MtClassDependency", "p.Outer", "-jar", jar.getPath(),
+                "-prefix", "java", "javax", "sun", "jdk", "org");
+        // Every class file javac wrote for Outer must be packed, under its dollar-sign name.
+        JarFile jf = new JarFile(jar);
+        for (String name : new String[] {"Outer", "Outer$Point", "Outer$Nested", "Outer$Inner", "Outer$1"}) {
+            assertTrue(name, jf.getEntry("p/" + name + ".class") != null);
+        }
+        jf.close();
+        // Outer runs with only the jar on its classpath, so the expected line is printed only if
+        // all four nested classes load from it.
+        assertEquals("Point[x=1, y=2] nested 6 anon", run(java, "-cp", jar.getPath(), "p.Outer"));
+    }
+
+    @Test
     public void appendKeepsWhatTheJarHolds() throws Exception {
         File jar = new File(tmp.getRoot(), "a.jar");
         MtClassNameFilter[] filters = {new MtGenericClassNameFilter(new String[] {"java", "javax"})};
@@ -229,6 +308,12 @@
         MtClassCompiler.setCompilerPath(System.getProperty("java.home") + "/bin/javac");
         assertTrue(MtClassCompiler.compile(source(SMALL).getPath(), out.getPath(), out.getPath()));
         assertTrue(new File(out, "p/Small.class").isFile());
+        // One source yields a class file for the outer class and one for each record, nested,
+        // inner and anonymous class it declares.
+        assertTrue(MtClassCompiler.compile(source("Outer", NESTED).getPath(), out.getPath(), out.getPath()));
+        for (String name : new String[] {"Outer", "Outer$Point", "Outer$Nested", "Outer$Inner", "Outer$1"}) {
+            assertTrue(name, new File(out, "p/" + name + ".class").isFile());
+        }
         OutputStream bad = new FileOutputStream(new File(tmp.getRoot(), "Bad.java"));
         bad.write("class Bad { int x = ; }".getBytes());
         bad.close();
